When CompactWriter reaches its line limit and the next numbered file cannot be opened, only an error is logged. The lines that follow go nowhere, up to a whole file's worth, and the sequence carries on past the missing number. A long generation run can lose data this way with nothing but one log line to show for it.

No line should be lost. While the next file cannot be opened, output should keep going to the current file, even beyond the limit, and the same number should be tried again after another full count of lines. println must still not throw.

The rotation block in println runs when current_file_line_count >= max_lines_per_file. It closes print_writer, compresses the current file, increments file_counter, sets current_filename to the new name, and only then tries to construct a PrintWriter for that name. The order is the trouble: by the time the one step that can fail is reached, the old file has already been given up and there is nothing to fall back on.

If the constructor throws FileNotFoundException, the catch block logs it and execution carries on. The assignment never happens, so print_writer still refers to the writer that was just closed. A closed PrintWriter does not throw when written to; it only sets its internal error flag. The line that triggered the rotation is dropped, and because the count is reset to 0, so is every line up to the next rotation.

Take a base name of "log", a limit of 3, and a directory that happens to be called "log-1". Lines 1 to 3 go to "log-0". On line 4 the present code closes and compresses "log-0", moves file_counter to 1, sets current_filename to "log-1", fails to open it and logs the error. Lines 4, 5 and 6 vanish. On line 7 it calls compressCurrentFile for "log-1", which it never wrote, and moves on to "log-2". The result looks like a healthy sequence with a hole in it.

The fix is to do the fallible step first. I build the next name from file_counter+1 in a local variable, try to open it, and only if that succeeds close the current writer, compress its file and switch file_counter, current_filename and print_writer over together. If it fails, none of those three has been touched, so the object still describes a file that is open and being written. The close still comes before the compression, because buffered lines have to reach the file first.

With the same inputs, line 4 now finds that "log-1" cannot be opened, logs the same error text and lands in "log-0", followed by lines 5 and 6. Line 7 tries "log-1" again. If the directory has gone by then, "log-0" is closed and compressed with six lines in it and line 7 is the first line of "log-1". If it is still there, "log-0" simply goes on growing.

I considered throwing from println instead, but the code says outright that println does not throw, and FileNotFoundException is checked, so declaring it would break callers that do not handle it. Reopening the old file in append mode after a failure is no better: it has been compressed by then, and appending could leave one file's content in two places. Skipping ahead to the next free number would get around a single blocked name, but it keeps the gap in the sequence and still needs an answer for when no name can be opened, for example when the directory has become unwritable.

The count still goes back to 0 whether or not the open succeeds. If I left it at the limit after a failure, every later println would retry and log the error again, which would flood the log when the limit is in the millions; RandomUtils passes 5000000. Resetting it keeps the present pace of one attempt per max_lines_per_file lines. The cost is that the field no longer strictly means lines in the current file after a failure, so its comment has to say so. With a limit of 0 or below the condition holds on every call, so each line makes its own attempt, and a failed one puts that line in the current file.

Two side effects are worth accepting knowingly. A file can now exceed max_lines_per_file, which I think is plainly better than losing its lines, and a name that stays blocked means one file that grows without bound. Also, the next file now exists before the current one is compressed, so two writers are briefly open at once during a normal rotation. Names, contents and log messages of a successful rotation do not change.

Several comments would become untrue or incomplete. The class header promises compression as soon as a certain number of lines has been printed, the constructor describes the limit as a hard maximum, and the note on later files says they only log the error. Those, the line count field and the println description all need to mention that the current file stays in use.

A test should put a directory at the second file's name, write past the limit, and check that println does not throw and that the error reaches the log. It should then remove the directory, write enough lines to reach the next attempt, and check that every line up to there belongs to the first file and that the sequence continues with "-1" rather than "-2". An ordinary run with no obstacle should be pinned alongside it, with a limit of 3 and line 4 opening "-1", so that the reordering is shown to leave the normal case alone.

@@ -9,7 +9,8 @@
 //
 // 1. The caller calls close() on the CompactWriter
 //
-// 2. The caller has printed a certain number of lines
+// 2. The caller has printed a certain number of lines, and the next file
+//    could be opened (until then the current file stays in use)
 //
 // The caller sets the base file name to which the PrintWriter writes
 //
@@ -34,6 +35,8 @@
     protected int max_lines_per_file = 0;
     
     // Number of lines written to current file so far    
+    // (starts again at 0 when the next file could not be opened and the
+    // current file stays in use)
     protected int current_file_line_count = 0;
     
     // Counter to append to base filename which is used to create a 
@@ -50,7 +53,8 @@
     //
     // filename            - Base filename of file we write to (a number gets
     //                       appended to this for each file)
-    // max_lines_per_file  - Max lines written to a given file
+    // max_lines_per_file  - Max lines written to a given file (exceeded only
+    //                       while the next file cannot be opened)
     // log                 - Where logging goes
     //-------------------------------------------------------------------------
     
@@ -64,7 +68,7 @@
 	this.log                = log;
 	
         // Throws FileNotFoundException if the first file cannot be created. Later files only log
-        // such an error.
+        // such an error, and the current file stays in use.
         this.print_writer  = new PrintWriter(current_filename);
     }
     
@@ -103,6 +107,9 @@
      * Rotation is checked before writing. With max_lines_per_file of 3, lines 1 to 3 go to "-0"
      * and line 4 opens "-1". A limit of 0 or below puts each line in its own file and leaves "-0"
      * empty.
+     *
+     * If the next file cannot be opened, the current file stays in use, beyond the limit, and the
+     * same file name is tried again after another max_lines_per_file lines.
      */
     public void println(String input)
     {
@@ -110,27 +117,37 @@
 	// close it and compress it, and start again with a new file
         if (current_file_line_count >= max_lines_per_file)
 	{
-	    // The writer is closed before compressing so that all buffered lines reach the file first.
-	    print_writer.close();
-	    
-	    compressCurrentFile();
-	    
-	    // Start using another file now ... 
-	    file_counter++;
-	    
-	    // Set new filename to write to
-	    current_filename = original_filename+"-"+file_counter;
+	    // Open the next file before giving up the current one, so that there
+	    // is always an open file to write to
+	    String next_filename    = original_filename+"-"+(file_counter+1);
+	    PrintWriter next_writer = null;
 	    
 	    try
 	    {
-		print_writer = new PrintWriter(current_filename);
+		next_writer = new PrintWriter(next_filename);
 	    }
 	    catch (FileNotFoundException excep)
 	    {
-	        // A failed open is only logged; println does not throw.
+	        // A failed open is only logged; println does not throw. The
+	        // current file stays in use.
 	        log.println("CompactWriter: Error: "+excep);
 	    }
 	    
+	    if (next_writer != null)
+	    {
+	        // The writer is closed before compressing so that all buffered lines reach the file first.
+	        print_writer.close();
+	        
+	        compressCurrentFile();
+	        
+	        // Start using the next file now ...
+	        file_counter++;
+	        current_filename = next_filename;
+	        print_writer     = next_writer;
+	    }
+	    
+	    // Also reset after a failed open, so that the next attempt (and any
+	    // further error in the log) comes max_lines_per_file lines later
 	    current_file_line_count = 0;
 	}
 
